When the application is not using the local database, the start panel greys out the Verify and Show database buttons but gives no reason. The descriptions beside them still read as if both actions were on offer, so a user cannot tell a deliberate restriction from a fault. While either action is unavailable for this reason, the panel should say so beside the button and when the pointer rests on it. The usual description should return once the local database is in use again. When the buttons are enabled or disabled should not change, including at start-up.

The start panel reacts to a "DatabaseConnection" property change by asking ConnectionSettings whether the local database is in use, and passes the answer to setEnabled on showDatabase and verifyButton. That is all it does. The labels beside those buttons get their text once, when they are built, and propertyChange never touches them. So the panel knows exactly why the two actions are off, but drops that knowledge and leaves the user with a grey button next to a sentence promising that it works.

Take an event named "DatabaseConnection" arriving while getUseLocalDatabase returns false. Today both buttons go grey, verificationLabel still says "Perform person's verification." and showDBLabel still says "Show database.". With the change, the buttons go grey in the same way, both labels read "Available only with the local database.", and the same sentence becomes the tooltip of each button. If a second event arrives with the flag true, the buttons come back, each label returns to its own description and the tooltips are cleared. An event with any other property name still does nothing, because the name check stays as it is.

The labels are the natural place for the explanation, since they already sit beside the buttons and exist to describe them. A tooltip alone would be too easy to miss, as someone facing a grey button has little reason to hover over it. I still set one, because a pointer resting on the button is the other place where the question comes up, and Swing shows tooltips on disabled components. A dialog is no option, as a disabled button fires no action that could open it. I also decide against greying the labels along with the buttons: that would make the one useful sentence harder to read.

The button, its tooltip and its label have to move together, and there are two such groups, so I put the three calls in one small private method that takes the button, the label, the normal description and the flag. Writing six calls straight into propertyChange would work, but it would make it easy to update one group and forget the other. I also read the flag once into a local variable, so both groups are certain to reflect the same answer within one event, where the present code asks twice.

Restoring the text means the normal descriptions are needed in two places, at construction and on the way back. I make them constants, used by the JLabel constructors and by propertyChange, so the restored wording cannot drift from the initial wording. The unavailable sentence is a single constant as well, because the reason is the same for both actions. It names the condition and does not tell the user where to change it, since whether the settings panel offers that choice still has to be checked.

The label bounds need attention. Both labels are placed with setBounds at a width of 141, which suits their present short texts. The new sentence has 39 characters against 30 in "Perform person's verification.", so at that width it would most likely be cut off with an ellipsis. I widen both labels to 362 and keep their x, y and height, so the usual text stays where it is. Nothing else probably occupies the space to their right, but this is worth a look on screen with the system look and feel.

I leave the start-up state alone. The comment on propertyChange says both buttons stay enabled until the first event arrives, and the labels, starting with their normal descriptions, agree with that. Reading the setting during construction might be an improvement, but it depends on whether the settings are loaded by then, which would have to be checked first. AbisApplet creates the panel with new Main(), and that call is unaffected.

A test should build the panel, send it a "DatabaseConnection" event with the flag false, and check that both buttons are disabled and that both labels and both tooltips carry the explanation. It should then send one with the flag true and expect enabled buttons, the two original descriptions and null tooltips. A third event with an unrelated name, sent while the flag differs from what is displayed, should leave everything as it was.

@@ -36,6 +36,12 @@
 public final class Main extends JPanel implements ActionListener, PropertyChangeListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String VERIFICATION_DESCRIPTION = "Perform person's verification.";
+	private static final String SHOW_DATABASE_DESCRIPTION = "Show database.";
+	// Replaces either description while the local database is not in use.
+	private static final String LOCAL_DATABASE_ONLY = "Available only with the local database.";
+
 	private JButton enrollButton;
 	private JButton identifyButton;
 	private JButton verifyButton;
@@ -63,14 +69,26 @@
 	}
 
 	/**
-	 * Both buttons follow the same flag, read afresh on each event, and other property names are
-	 * ignored; until such an event arrives both stay enabled, as initGUI never disables them.
+	 * Both buttons and their labels follow the same flag, read afresh on each event, and other
+	 * property names are ignored; until such an event arrives both buttons stay enabled and both
+	 * labels keep their descriptions, as initGUI never disables them.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if ("DatabaseConnection".equals(evt.getPropertyName())) {
-			showDatabase.setEnabled(ConnectionSettings.getInstance().getUseLocalDatabase());
-			verifyButton.setEnabled(ConnectionSettings.getInstance().getUseLocalDatabase());
-		}
+			boolean localDatabase = ConnectionSettings.getInstance().getUseLocalDatabase();
+			updateAvailability(showDatabase, showDBLabel, SHOW_DATABASE_DESCRIPTION, localDatabase);
+			updateAvailability(verifyButton, verificationLabel, VERIFICATION_DESCRIPTION, localDatabase);
+		}
+	}
+
+	/**
+	 * Enables or disables a button that needs the local database. While it is disabled, its label
+	 * and tooltip give the reason; the label itself is never greyed, so the reason stays legible.
+	 */
+	private void updateAvailability(JButton button, JLabel label, String description, boolean available) {
+		button.setEnabled(available);
+		button.setToolTipText(available ? null : LOCAL_DATABASE_ONLY);
+		label.setText(available ? description : LOCAL_DATABASE_ONLY);
 	}
 
 	/**
@@ -154,9 +172,10 @@
 				verifyButton.addActionListener(this);
 			}
 			{
-				verificationLabel = new JLabel("Perform person's verification.");
+				verificationLabel = new JLabel(VERIFICATION_DESCRIPTION);
 				add(verificationLabel);
-				verificationLabel.setBounds(215, 105, 141, 14);
+				// Wide enough for the longer text shown while verification is unavailable.
+				verificationLabel.setBounds(215, 105, 362, 14);
 			}
 			{
 				settingsButton = new JButton("Settings");
@@ -191,8 +210,9 @@
 				add(settingsLabel);
 			}
 			{
-				showDBLabel = new JLabel("Show database.");
-				showDBLabel.setBounds(215, 146, 141, 14);
+				showDBLabel = new JLabel(SHOW_DATABASE_DESCRIPTION);
+				// Wide enough for the longer text shown while the browser is unavailable.
+				showDBLabel.setBounds(215, 146, 362, 14);
 				add(showDBLabel);
 			}
 		} catch (Exception e) {
